The friends list cannot tell a failed load from an empty one. With no connection, no response from the server, an error status or a body that does not parse, the screen behaves as if there were simply no articles. A pull-up says there is nothing more to load, and a first load shows the "no content" picture. Users are left thinking their friends posted nothing when the real problem is the network or the server. Each kind of failure should get its own short message, a failed request should keep the no-network hint up while the list is empty, and a page that could be read only in part should say so.

Today the background task returns a list that starts empty, and nothing else reaches the UI thread except errorCode. That code is set in one case only: when the server answers with status false. If Helper.checkConnection is false, the task skips the request entirely. If HttpUtil.getStringFromUrl returns null, the parsing block is skipped. If a JSONException is thrown, the catch only prints the stack trace. In all three cases errorCode is still 0, and onPostExecute receives an empty list unless a JSONException came after some articles were parsed. It cannot tell any of them apart from a server that answered with an empty result array. The comment on that branch even admits that an empty array is treated the same as a failure.

onPostExecute then does the same thing for every empty result. On a pull-up it shows R.string.cannot_get_more and lowers mTaskPage. On a NOT_LOGIN error it clears the adapter. Then it calls showNoContentBg, which shows the no-content picture when the adapter is empty and no_net_work_layout is GONE. The only messages that can appear are "cannot get more" and the no-content picture, and both are wrong whenever the request itself failed.

I want the task to record why it ended without usable data, next to errorCode. I will use a small set of int codes on the fragment. FAIL_NONE means the server answered with status true, with or without items. FAIL_NO_CONNECTION means the connection check failed. FAIL_NO_RESPONSE means the HTTP call returned null. FAIL_SERVER means status false. FAIL_PARSE means a JSONException. These can be plain static final ints, because the file already works with int constants such as PullToRefreshTypeInfo.PULL_UP and FansPieRequestErr.NOT_LOGIN. They also need to be compile-time constants so a switch can use them. Each fetch builds a new ListMyArticleTask, so the field starts at FAIL_NONE for every request and no reset is needed.

I considered deriving the reason in onPostExecute from errorCode alone, or running Helper.checkConnection again there. Neither works. errorCode exists only for server answers. A second connection check runs at a different moment and still cannot see a null response or a parse error. Only doInBackground knows which branch it took, so the setting has to happen there. Each missing branch gets an else: one for the null response and one for the failed connection check. The status-false branch sets FAIL_SERVER after reading errno. If the error object itself is missing, the JSONException is thrown before that line runs, so the catch sets FAIL_PARSE, which is the more accurate description.

The messages are kept as string constants in the fragment, in the language of the existing comments. This change touches no resource files. The cannot_get_more string stays where it already applies. The server-error message includes the errno through String.format, so a user or a support conversation has something concrete to quote. A small helper turns a failure code into a toast and returns without showing anything for FAIL_NONE or unknown codes, so a future code cannot produce a blank toast.

The empty-result branch of onPostExecute now chooses its message by reason. If the server answered normally with nothing, or answered with NOT_LOGIN, a pull-up still shows cannot_get_more exactly as before. For NOT_LOGIN the logged-out no-content picture already explains the situation, so it needs no failure toast. Every other failure is named through the helper for both pull directions. Until now, a failed pull-down or first load said nothing at all. A pull-up still lowers mTaskPage in every empty case, so the next pull-up asks for the same page again. That is right whether the page was missing or the request failed. The NOT_LOGIN clearing keeps its exact condition on errorCode, so the adapter is emptied in the same cases as today.

For my own "not logged in" check I require FAIL_SERVER as well as the NOT_LOGIN errno. errorCode is 0 whenever no error object was read. If NOT_LOGIN happened to share that value, a network failure would otherwise be mistaken for a logout and its message suppressed.

Next is the view state. The no-network TextView is already used alongside the list: the non-empty branch hides it after a successful load. When a request got no answer (no connection or no response) and the adapter is still empty after any NOT_LOGIN clearing, I make it visible. Because this happens before showNoContentBg, that method sees the hint and hides the no-content layout instead of showing the misleading picture. The list stays visible, so a pull-down can still retry. When the server did answer, whether with nothing, an error or unparseable text, I hide the hint, the same way the non-empty branch does. With items already on screen, a network failure only gets the toast and the visible list is left alone.

One consequence needs checking. If showNetworkLayout had earlier hidden the list and shown the hint, and a later refreshFriendsFragment gets a real answer with no items, the hint now goes away while the list stays GONE. That mirrors what a non-empty answer already does in that situation, so it does not add a new kind of state. The server clearly answered, so the no-network text would be wrong anyway.

A JSONException in the middle of the result array leaves the articles parsed so far in the list. They are complete objects, because an article is added only after all its fields and pictures are read. Dropping them would throw away good data, so the non-empty branch still adds them exactly as before. It then shows a toast saying part of the page could not be read, so the user knows something is missing. I thought about catching the exception per article and skipping only the bad one. That would mean reindenting the whole parsing loop, and it is a separate decision about how forgiving the parser should be. For now, honest reporting is the goal.

The comments need to follow. The note at the top of doInBackground gains a sentence saying each failure case also sets the reason. The comment under getJSONArray("result") claimed an empty array is treated like a failure. It now says the reason stays FAIL_NONE and onPostExecute reports "nothing more". The comment at the top of the result handling is rewritten to describe which toast goes with which case. The errorCode field comment is still accurate and stays.

First example: page 2 is loaded, the user pulls up, and the device is offline. Today the task returns an empty list with errorCode 0. The user sees cannot_get_more, mTaskPage goes from 3 back to 2, and since the adapter holds items the no-content layout is set INVISIBLE. With the new lines the reason is FAIL_NO_CONNECTION. The user sees the connection message instead, mTaskPage still goes from 3 to 2, and the hint is not touched because the adapter is not empty.

Second example: a first load with an empty adapter, where the server answers with status false and errno 500, assuming 500 is not NOT_LOGIN. Today a pull-down shows no toast, and showNoContentBg puts up the no-content picture as if the user had no friends' articles. Now the reason is FAIL_SERVER. The toast reads the server-error text with 500 filled in, the hint is hidden, and the no-content picture still appears beneath it. Third, a response body that is not JSON at all: today it is silent, and now it shows the parse message.

Tests should pin down a few things. An empty result array still gives cannot_get_more on a pull-up and no toast on a pull-down. NOT_LOGIN still clears the adapter and shows cannot_get_more on a pull-up. A null response and a failed connection check each give their own message, lower the page after a pull-up, and leave the hint visible only when the adapter is empty. A status-false answer shows its errno. A body that breaks after the first article adds that article and shows the partial-parse toast.

@@ -80,6 +80,27 @@
      * asks for 3, gets nothing, and the value drops back to 2.
      */
     private int mTaskPage = 0;
+
+    /**
+     * Why a fetch ended without usable data. FAIL_NONE means the server answered with status true,
+     * whether or not it had articles. FAIL_NO_CONNECTION and FAIL_NO_RESPONSE mean the request got
+     * no answer, FAIL_SERVER means the server answered with status false, and FAIL_PARSE means the
+     * answer could not be read as the expected JSON.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_CONNECTION = 1;
+    private static final int FAIL_NO_RESPONSE = 2;
+    private static final int FAIL_SERVER = 3;
+    private static final int FAIL_PARSE = 4;
+
+    /**
+     * Toast texts for the failure codes above. MSG_SERVER_ERROR takes the errno the server sent.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_NO_RESPONSE = "服务器没有响应，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "加载失败（错误码：%d）";
+    private static final String MSG_PARSE_ERROR = "返回数据无法解析，请稍后重试";
+    private static final String MSG_PARTIAL_PARSE = "部分内容无法解析，未能全部显示";
 
     /**
      * Message 0 enables pulling from both ends together with auto refresh, and message 1 turns
@@ -237,6 +258,11 @@
          * onPostExecute compares it with NOT_LOGIN.
          */
         private int errorCode;
+        /**
+         * Set by doInBackground to one of the FAIL_ codes. It stays FAIL_NONE when the server
+         * answered with status true, whether or not the result array had items.
+         */
+        private int failReason = FAIL_NONE;
 
         public ListMyArticleTask(Context context, int type, int page) {
             this.mContext = context;
@@ -251,7 +277,8 @@
             String strResult;
             // Starts empty and is returned in every case. With no connection, a null response, a
             // server error or a JSONException, onPostExecute gets an empty list, or only the
-            // articles parsed before the exception was thrown.
+            // articles parsed before the exception was thrown. Each of those cases also sets
+            // failReason, so onPostExecute can tell a failed request from a genuinely empty page.
             List<ArticleListInfo> listArticleInfo = new LinkedList<>();
             boolean checkConnection = Helper.checkConnection(mContext);
             try {
@@ -276,10 +303,11 @@
                         if (!status) {
                             JSONObject jsonError = jsonObject.getJSONObject("error");
                             errorCode = jsonError.getInt("errno");
+                            failReason = FAIL_SERVER;
                         } else {
                             JSONArray jsonArrayList = jsonObject.getJSONArray("result");
-                            // An empty result array produces no items, which onPostExecute treats
-                            // the same as a failure.
+                            // An empty result array produces no items but leaves failReason at
+                            // FAIL_NONE, so onPostExecute reports it as having nothing more.
                             if (jsonArrayList != null && jsonArrayList.length() != 0) {
                                 for (int i = 0; i < jsonArrayList.length(); i++) {
                                     ArticleListInfo articleListInfo = new ArticleListInfo();
@@ -348,10 +376,15 @@
                                 }
                             }
                         }
+                    } else {
+                        failReason = FAIL_NO_RESPONSE;
                     }
+                } else {
+                    failReason = FAIL_NO_CONNECTION;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReason = FAIL_PARSE;
             }
             return listArticleInfo;
         }
@@ -365,16 +398,35 @@
             if (loading_layout != null && loading_layout.getVisibility() == View.VISIBLE) {
                 loading_layout.setVisibility(View.GONE);
             }
-            // An empty pull-up shows a toast and lowers the page. A NOT_LOGIN error also empties
-            // the adapter, so a logged-out user does not keep seeing stale articles.
+            // An empty pull-up lowers the page. A NOT_LOGIN error also empties the adapter, so a
+            // logged-out user does not keep seeing stale articles. The cannot_get_more toast is kept
+            // for a pull-up that the server answered with no items or with NOT_LOGIN; every other
+            // failure is named through showLoadFailure, whatever the pull type.
             if (result.size() == 0) {
+                boolean notLogin = failReason == FAIL_SERVER && errorCode == FansPieRequestErr.NOT_LOGIN;
+                if (failReason == FAIL_NONE || notLogin) {
+                    if (mPullType == PullToRefreshTypeInfo.PULL_UP) {
+                        Toast.makeText(mContext, R.string.cannot_get_more, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailure(failReason, errorCode);
+                }
                 if (mPullType == PullToRefreshTypeInfo.PULL_UP) {
-                    Toast.makeText(mContext, R.string.cannot_get_more, Toast.LENGTH_SHORT).show();
                     mTaskPage--;
                 }
                 if(errorCode==FansPieRequestErr.NOT_LOGIN){
                     mAdapter.clearItems();
                     mAdapter.notifyDataSetChanged();
+                }
+                // A request that got no answer keeps the no-network message up while there is
+                // nothing to show, so an empty list is not mistaken for having no friends'
+                // articles. Any answer from the server clears it, as a non-empty result does.
+                if (failReason == FAIL_NO_CONNECTION || failReason == FAIL_NO_RESPONSE) {
+                    if (mAdapter.getCount() == 0) {
+                        no_net_work_layout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    no_net_work_layout.setVisibility(View.GONE);
                 }
                 showNoContentBg();
             } else {
@@ -388,8 +440,38 @@
                 showNoContentBg();
                 mAdapter.notifyDataSetChanged();
                 no_net_work_layout.setVisibility(View.GONE);
-            }
-        }
+                // Articles parsed before a JSONException are still shown, but the user is told
+                // that the rest of the page could not be read.
+                if (failReason == FAIL_PARSE) {
+                    Toast.makeText(mContext, MSG_PARTIAL_PARSE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a fetch brought no articles, with one message per FAIL_ code. A server
+     * failure names the errno it answered with. FAIL_NONE and unknown codes show nothing.
+     */
+    private void showLoadFailure(int failReason, int errorCode) {
+        String message;
+        switch (failReason) {
+            case FAIL_NO_CONNECTION:
+                message = MSG_NO_CONNECTION;
+                break;
+            case FAIL_NO_RESPONSE:
+                message = MSG_NO_RESPONSE;
+                break;
+            case FAIL_SERVER:
+                message = String.format(MSG_SERVER_ERROR, errorCode);
+                break;
+            case FAIL_PARSE:
+                message = MSG_PARSE_ERROR;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
